The "net" field in the device info is wrong for most phones on Wi-Fi. It follows the cellular network type alone, so a phone with an LTE SIM that is using Wi-Fi is described as "4g". Whoever reads the field cannot tell Wi-Fi traffic from mobile traffic.

While Wi-Fi is the active network, "net" should be "wifi", whatever the radio reports. In every other situation it should keep the value it has today. Host apps that do not hold the network state permission must still get the full device info, with "net" as it is now.

The value of "net" comes from a switch over networkType, and networkType is simply what TelephonyManager.getNetworkType() returns. That call describes the cellular data radio, not the route the traffic takes. A phone normally stays registered with its mobile network while it is on Wi-Fi, so the radio can go on answering with a cellular type. The only way to reach "wifi" today is for the radio to return something the switch does not recognise, the unknown type included. In effect the code treats having no known cellular type as being on Wi-Fi, which holds for a tablet without a SIM but not for an ordinary phone.

Take a phone with an LTE SIM connected to Wi-Fi at home. If getNetworkType() returns NETWORK_TYPE_LTE, the switch picks the LTE case and "net" becomes "4g". With the active network consulted first, the same phone yields NETWORK_TYPE_UNKNOWN as its networkType, falls through to the default branch and gets "wifi". If that phone then leaves home and mobile data becomes the active network, the radio is asked as before, LTE comes back, and "net" is "4g", which is now actually true.

The platform's answer to which network is in use is ConnectivityManager.getActiveNetworkInfo(), so I base the decision on its type. I considered taking the cellular subtype from the same NetworkInfo and dropping TelephonyManager altogether, but that would swap the source of the mobile values too, and nothing is wrong with those. I only want to overrule the radio when Wi-Fi is active, and otherwise leave its answer alone. Mapping Wi-Fi to NETWORK_TYPE_UNKNOWN lets the existing switch stay the single place that produces the strings, so no new value can appear in the output for a consumer to trip over.

The permission is the delicate part. Reading the active network needs ACCESS_NETWORK_STATE, and this code runs inside a host app whose manifest it does not control. Calling without the permission would raise a SecurityException, and the surrounding catch only prints the trace before deviceInfo is returned, so a wrong "net" would be traded for a description that has probably lost its other fields as well. I therefore check the permission with ContextCompat.checkSelfPermission first and treat a missing grant as not knowing about Wi-Fi. Such an app keeps today's behaviour, inaccuracy included, which is better than losing the result.

There are two further cases where the radio still decides. With no active network at all, getActiveNetworkInfo() returns null, and the null check sends me back to getNetworkType(). If the active network is of some other type, such as Ethernet or a VPN that is reported under its own type, the comparison with TYPE_WIFI fails and the radio's answer stands. A VPN over Wi-Fi may therefore still be labelled cellular on some devices; that is no worse than now, and guessing the underlying link would go beyond this fix.

I deliberately do not require isConnected() on the NetworkInfo. The platform can report an active network as blocked for an app in the background, and then isConnected() is false although the device is still on Wi-Fi. The question here is which kind of link is active, not whether this app may use it at this instant, so the type alone is the right test.

One side effect is worth knowing: on Wi-Fi the telephony service is no longer asked at all, since its answer would be discarded. If getNetworkType() would throw on some device, a Wi-Fi connection now avoids that failure, while off Wi-Fi it behaves as before. The description of getDeviceInfo should also spell out what "net" means and that the distinction depends on the permission, because a host app developer has no other hint as to why it might still read "4g" at home.

A test should pin down an active Wi-Fi network with the radio on LTE giving "wifi", and an active mobile network with LTE giving "4g". It should also cover the permission being denied with the radio on LTE, where "net" stays "4g" and no exception is raised by the lookup, and a null active network, where the radio's type is used. An unknown radio type with no active network should still give "wifi", so that the old fallback is not changed by accident.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,10 @@
 
     /**
      * mdtd is copied into the output only when it is non-null.
+     * <p>
+     * The "net" field is "wifi" while Wi-Fi is the active network, otherwise it follows the
+     * cellular network type. Detecting active Wi-Fi needs the ACCESS_NETWORK_STATE permission;
+     * without it only the cellular network type is considered.
      */
     public static String getDeviceInfo(Context context, String mdtd) {
         JSONObject jsonObject = buildDeviceInfo(context, mdtd);
@@ -80,8 +86,7 @@
             }
 
             String net;
-            final TelephonyManager manager 	= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final int 	  networkType 		= manager.getNetworkType();
+            final int networkType = getConnectionNetworkType(context);
             // Mobile network types are grouped into 2g, 3g and 4g. Every other value, including
             // the unknown type, is reported as "wifi".
             switch ( networkType ) {
@@ -107,6 +112,7 @@
                     net = "4g";
                     break;
                 default:
+                    // An active Wi-Fi connection arrives here as the unknown type.
                     net = "wifi";
             }
             sdkd.put("net", net);
@@ -156,6 +162,34 @@
     }
 
     /**
+     * Returns the network type that decides the "net" field. While Wi-Fi is the active network
+     * this is NETWORK_TYPE_UNKNOWN, because the radio can go on reporting a cellular type that
+     * is not in use. Otherwise it is the type reported by the radio.
+     */
+    private static int getConnectionNetworkType(Context context) {
+        if (isActiveNetworkWifi(context)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getNetworkType();
+    }
+
+    /**
+     * Reading the active network needs ACCESS_NETWORK_STATE, which the host app may not hold.
+     * Without that permission, or with no active network, the result is false.
+     */
+    private static boolean isActiveNetworkWifi(Context context) {
+        boolean networkStatePermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!networkStatePermitted) {
+            return false;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Returns "" for null or empty input and otherwise upper-cases only the first character:
      * "zeta" becomes "Zeta", while "Zeta" is returned unchanged.
      */
